The capture screen's tests only ever send one two-finger record, always transaction 42 with positions 2 and 3. Nothing checks what happens when the device sends a second two-finger record while the first is still on screen. The screen should then show the newer fingers, answer the new transaction, and have OK write and return the newer prints. Cancel should still return the fingers the caller asked for. The tests should cover these paths. They should also check the size of both shown images and the content of every reply, not just that one image exists.

The test drives the capture activity the way the device does. It builds an ANSI/INCITS 381 finger image record of PNG views with `fir`, drops it atomically into the inbox as `fir~ID.bin` via `send`, and waits until the activity has enabled OK and written a reply `vmwnohit~ID.jpg` into the outbox. The three cases cover a pushed pair being shown and written on OK, a one-finger record being answered but not shown, and cancel writing nothing.

The gap is in `push`. It hard-codes transaction 42, positions 2 and 3 and grey values 40 and 120, and its wait condition is "OK is enabled and the reply for 42 exists". Any case that needs a second complete record cannot reuse it. So the suite never exercises a record arriving after the screen already holds a pair. On the device that is routine, because an operator who rescans sends a fresh record under a new transaction while the screen still holds the old pair. If the activity kept the first pair, or wrote the first pair on OK, or returned the first positions, nothing would catch it.

The assertions are also uneven. `imgFinger2` is checked for a width of 32, but `imgFinger1` only for a non-null drawable. Neither height is checked, so a view showing a cropped or transposed bitmap would pass. The one-finger case checks that its reply file exists but never what it contains, while the first case compares its reply byte for byte with the bundled `vmwnohit.jpg`.

I plan to generalise `push` into an overload taking the transaction, the positions and the grey values. It builds the PNGs with `png`, sends `fir~<transaction>.bin`, and waits on OK plus that transaction's reply. The existing no-argument `push` delegates to it with 42, {2, 3} and {40, 120}, so the three current cases keep exactly the same input and wait condition. I considered a separate method for "the second record", but it would duplicate the record building and wait logic. Folding the fixed values into one call keeps a single path that every case goes through.

The wait needs thought when a pair is already on screen. OK is then enabled before the second record arrives, so "OK enabled" says nothing new. The reply file for the new transaction is the only per-record signal the generic helper has. I keep both conditions in the helper so the first push behaves as today. The replacement cases then add their own `waitFor` on the first finger's label changing to the new name. That is the observable sign that the UI has taken the new record. The helper returns once the reply exists, and the extra wait covers the possibility that the reply is written before the views update.

Three small helpers reduce noise. One is `text(oCapture, id)` for a label's string. Another is `bitmap(oCapture, id)`, which casts the image view's drawable to `BitmapDrawable` and returns its bitmap; it needs `android.graphics.Bitmap` imported. The third is `noHit()`, which reads `src/main/res/drawable-mdpi/vmwnohit.jpg`. The first case already reads that path inline. I switch it to the helper so the expected reply is defined in one place, with the same bytes and the same comparison.

For the second record I pick positions 4 and 9, not 7 and 8. The intent passes `Finger1` "7" and `Finger2` "8". If the pushed positions matched those, an OK result of "7"/"8" could not tell a correctly replaced record from one that merely echoed the intent. With 4 and 9, the labels should read "Right ring" and "Left ring", following the "Right index"/"Right middle" naming the first case already expects for 2 and 3. OK should then return "4" and "9", which is neither the first record nor the intent.

The grey values for the second record are 60 and 90. `png` writes value + x + y over a 32×24 grid, so the largest pixel is value + 31 + 23 = value + 54. That is 114 and 144 here, well inside a byte, as 40 and 120 already are (94 and 174). `pgm(60)` is the header "P5\n32 24\n255\n" followed by 60, 61, 62 … on the first row. `pgm(120)`, which today's OK writes into `FP2FileName`, starts 120, 121 …. So if OK wrote the stale second finger instead of the new one, the first bytes after the header would be 120 rather than 90, and `assertArrayEquals` would fail.

Two new cases use the replacement. In the first, a pair for 42 is pushed, then a pair for 43 at positions 4 and 9. The case waits for "Right ring" on `txtFinger1` and asserts "Left ring" on `txtFinger2`. It checks that `vmwnohit~43.jpg` equals the bundled reply. It checks that `imgFinger1` is still 32 wide and `imgFinger2` still 24 high. Then it clicks OK and asserts `Captured` "true", `Finger1` "4", `Finger2` "9", and that `FP1FileName` and `FP2FileName` hold `pgm(60)` and `pgm(90)`. The second case pushes the same two records and then calls `btnCancel_Click`. It asserts `Captured` "false", `Finger1` "7" and `Finger2` "8" from the intent, and that neither print file exists. That pins down that a replaced record does not leak into a cancelled result.

The existing cases only gain checks. After the first push, `imgFinger1` is also required to be 32 wide and 24 high, and `imgFinger2` 24 high next to its existing width check. The `assertNotNull` on `imgFinger1` stays, so if the drawable is missing the failure still reads as before and not as a cast error. In the one-finger case, the reply for 41 is compared with `noHit()`. After the following push, the first label must read "Right index", and both replies for 41 and 42 must still be there. In the cancel case, `Finger2` is asserted as "8" next to the existing `Finger1` "7".

These are the edge cases I care about. With a second record under a different transaction, the first reply must not be removed, which the one-finger case now checks for 41 alongside 42. With a second record, OK must write only the new pair. Because both print paths are fixed by the intent, a stale write would overwrite with old bytes, and the byte comparison catches that. Cancel after a replacement must not write anything, which the second new case checks.

What I leave alone is just as deliberate. `fir`, `png` and `pgm` stay byte for byte. They encode the record layout and the PGM output the activity is expected to produce, and changing them would alter what every case asserts. The temporary inbox and outbox properties in `setUp` and `tearDown` stay as they are. `start` keeps sending fingers "7" and "8", because the cancel assertions rely on exactly those values coming back.

`waitFor` from the shared test support probably polls while letting the main looper run, since the existing `push` already relies on it to see OK become enabled. The new label-based wait uses it the same way, with a `BooleanSupplier`-style lambda over `text(...)`. No new mechanism is involved. The test depends only on the activity's public views, its result intent and the files it writes, so nothing in the activity or its callers has to change. The existing inbox naming, `name~ID.bin`, and reply naming, `vmwnohit~ID.jpg`, are used unchanged for the new transaction 43.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,8 +109,29 @@
 
 	/** Pushes the record of positions 2 and 3 as the device would, transaction 42. */
 	private void push(ScannerCaptureVMw oCapture) throws Exception {
-		send("fir~42.bin", fir(new int[] {2, 3}, new byte[][] {png(40), png(120)}));
-		waitFor("the prints", () -> oCapture.findViewById(R.id.btnOK).isEnabled() && new File(m_oOutbox, "vmwnohit~42.jpg").isFile());
+		push(oCapture, 42, new int[] {2, 3}, new int[] {40, 120});
+	}
+
+	/** Pushes a record of png(value) views at the positions as the device would, and waits for its reply. */
+	private void push(ScannerCaptureVMw oCapture, int iTransaction, int[] aiPositions, int[] aiValues) throws Exception {
+		byte[][] aoImages = new byte[aiValues.length][];
+		for (int i = 0; i < aiValues.length; i++) aoImages[i] = png(aiValues[i]);
+		File oReply = new File(m_oOutbox, "vmwnohit~" + iTransaction + ".jpg");
+		send("fir~" + iTransaction + ".bin", fir(aiPositions, aoImages));
+		waitFor("the prints", () -> oCapture.findViewById(R.id.btnOK).isEnabled() && oReply.isFile());
+	}
+
+	/** The reply the device expects for every record. */
+	private static byte[] noHit() throws Exception {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable-mdpi/vmwnohit.jpg"));
+	}
+
+	private static String text(ScannerCaptureVMw oCapture, int iId) {
+		return ((TextView) oCapture.findViewById(iId)).getText().toString();
+	}
+
+	private static Bitmap bitmap(ScannerCaptureVMw oCapture, int iId) {
+		return ((BitmapDrawable) ((ImageView) oCapture.findViewById(iId)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -122,8 +144,10 @@
 		assertEquals("Right middle", ((TextView) oCapture.findViewById(R.id.txtFinger2)).getText().toString());
 		assertEquals(32, ((BitmapDrawable) ((ImageView) oCapture.findViewById(R.id.imgFinger2)).getDrawable()).getBitmap().getWidth());
 		assertNotNull(((ImageView) oCapture.findViewById(R.id.imgFinger1)).getDrawable());
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable-mdpi/vmwnohit.jpg")),
-				Files.readAllBytes(new File(m_oOutbox, "vmwnohit~42.jpg").toPath()));
+		assertEquals(32, bitmap(oCapture, R.id.imgFinger1).getWidth());
+		assertEquals(24, bitmap(oCapture, R.id.imgFinger1).getHeight());
+		assertEquals(24, bitmap(oCapture, R.id.imgFinger2).getHeight());
+		assertArrayEquals(noHit(), Files.readAllBytes(new File(m_oOutbox, "vmwnohit~42.jpg").toPath()));
 
 		oCapture.findViewById(R.id.btnOK).performClick();
 		assertTrue(oCapture.isFinishing());
@@ -140,10 +164,14 @@
 		ScannerCaptureVMw oCapture = start();
 		send("fir~41.bin", fir(new int[] {2}, new byte[][] {png(40)}));
 		waitFor("the reply", () -> new File(m_oOutbox, "vmwnohit~41.jpg").isFile());
+		assertArrayEquals(noHit(), Files.readAllBytes(new File(m_oOutbox, "vmwnohit~41.jpg").toPath()));
 		assertFalse(oCapture.findViewById(R.id.btnOK).isEnabled());
 
 		push(oCapture);
+		assertEquals("Right index", text(oCapture, R.id.txtFinger1));
 		assertEquals("Right middle", ((TextView) oCapture.findViewById(R.id.txtFinger2)).getText().toString());
+		assertTrue(new File(m_oOutbox, "vmwnohit~41.jpg").isFile());
+		assertTrue(new File(m_oOutbox, "vmwnohit~42.jpg").isFile());
 	}
 
 	@Test
@@ -156,7 +184,47 @@
 		Intent oResult = shadowOf(oCapture).getResultIntent();
 		assertEquals("false", oResult.getStringExtra("Captured"));
 		assertEquals("7", oResult.getStringExtra("Finger1"));
+		assertEquals("8", oResult.getStringExtra("Finger2"));
 		assertFalse(m_oFP1.exists());
 		assertFalse(m_oFP2.exists());
 	}
+
+	@Test
+	public void aLaterRecordReplacesTheShownPrintsAndOkWritesIt() throws Exception {
+		ScannerCaptureVMw oCapture = start();
+		push(oCapture);
+		push(oCapture, 43, new int[] {4, 9}, new int[] {60, 90});
+		waitFor("the later prints", () -> "Right ring".equals(text(oCapture, R.id.txtFinger1)));
+
+		assertEquals("Left ring", text(oCapture, R.id.txtFinger2));
+		assertEquals(32, bitmap(oCapture, R.id.imgFinger1).getWidth());
+		assertEquals(24, bitmap(oCapture, R.id.imgFinger2).getHeight());
+		assertArrayEquals(noHit(), Files.readAllBytes(new File(m_oOutbox, "vmwnohit~43.jpg").toPath()));
+
+		oCapture.findViewById(R.id.btnOK).performClick();
+		assertTrue(oCapture.isFinishing());
+		Intent oResult = shadowOf(oCapture).getResultIntent();
+		assertEquals("true", oResult.getStringExtra("Captured"));
+		assertEquals("4", oResult.getStringExtra("Finger1"));
+		assertEquals("9", oResult.getStringExtra("Finger2"));
+		assertArrayEquals(pgm(60), Files.readAllBytes(m_oFP1.toPath()));
+		assertArrayEquals(pgm(90), Files.readAllBytes(m_oFP2.toPath()));
+	}
+
+	@Test
+	public void cancelAfterALaterRecordReturnsTheAskedFingersAndWritesNothing() throws Exception {
+		ScannerCaptureVMw oCapture = start();
+		push(oCapture);
+		push(oCapture, 43, new int[] {4, 9}, new int[] {60, 90});
+		waitFor("the later prints", () -> "Right ring".equals(text(oCapture, R.id.txtFinger1)));
+		oCapture.btnCancel_Click();
+
+		assertTrue(oCapture.isFinishing());
+		Intent oResult = shadowOf(oCapture).getResultIntent();
+		assertEquals("false", oResult.getStringExtra("Captured"));
+		assertEquals("7", oResult.getStringExtra("Finger1"));
+		assertEquals("8", oResult.getStringExtra("Finger2"));
+		assertFalse(m_oFP1.exists());
+		assertFalse(m_oFP2.exists());
+	}
 }
